The catalog filter chip takes on whatever size its host gives the whole filter area. In a full-width host it is forced to stretch across the screen, and in a narrow host or at a large font scale a long ordering label is squeezed into the remaining width. The filter area should behave as a bar: the host's modifier sizes the bar, and the chip keeps its natural size, vertically centred. When the chip does not fit, the bar scrolls sideways, padding included, and returns to the start when the ordering value changes. Clicks, label and test tag stay the same. Add a narrow, large-font preview.

At present the caller's `modifier` goes straight to `HaloFilterChip`, with `padding(contentPadding)` appended. The chip is therefore the root of the filter area as well as the control inside it, and every size constraint meant for the area lands on the chip. The header comment speaks of catalog filters, but nothing in the layout separates the space for filters from the one filter that is drawn there.

Take a parent 360 dp wide, a caller passing `Modifier.fillMaxWidth()` and 16 dp of horizontal padding on each side. Under the present lines the chip is measured with a minimum and a maximum width of 328 dp, so it probably draws as a long pill with a short label in it. With a `Row` as the root, the row takes the 360 dp. The chip is measured with no minimum width, so it is only as wide as its label and its own insets need.

The narrow case fails in the opposite direction. With the same padding and a parent 120 dp wide, the chip has at most 88 dp, and its own insets probably take part of that. A long ordering text then has to wrap or be cut, depending on how `HaloFilterChip` treats its content. If the row scrolls horizontally, its content is measured with an unbounded maximum width. The label then stays on one line, and the user can scroll to the rest of it.

I considered limiting the `Text` to one line with an ellipsis, which would be a smaller change. However, the label is the only thing that tells the user which ordering is active, and its last words may be what separates two orderings, for instance a descending price from an ascending one. Cutting the end could hide exactly that. An ellipsis would also do nothing about the stretching. A `LazyRow` would solve both problems, but lazy composition gains nothing for a single chip, so a plain `Row` with `horizontalScroll` is enough.

The order of the modifiers matters. The caller's modifier comes first, so that it sizes the viewport. `horizontalScroll` follows, and `padding(contentPadding)` comes last, which places the padding inside the scrolled content. If the padding came before the scroll, it would shrink the viewport and a scrolled chip would be clipped at the padding edge instead of at the edge of the bar. When the chip fits, the padding looks the same in either order.

Scrolling brings state with it. If the user scrolls to the end of a long label and the ordering then changes, the old offset would survive, and the new label could appear with its beginning cut off. I therefore wrap `rememberScrollState()` in `key(ordering.currentValue)`, so that each new value gets a fresh state at offset 0. Only the scroll state sits inside the `key`, so the chip itself is not recreated when the value changes. A state update that keeps the same value also keeps the offset.

The behaviour of the chip does not change. It is still drawn with `selected = false`, a click still sends `FilterChipClick(ordering)` with the ordering read in that composition, and the `Text` keeps its test tag. What a caller can notice is that the passed modifier now belongs to the bar. A test tag or a fixed height given through it applies to the row, and the chip is centred vertically inside that height. In a stretched bar, the empty space beside the chip is no longer part of the click target.

There is one risk in the hosts. `horizontalScroll` throws when it is measured with an infinite maximum width, which happens if this content is placed directly inside another horizontally scrolling container. A filter area above a catalog probably sits in a column, where the width is bounded, but the places that host it still have to be checked. A vertically scrolling parent is not a problem.

A UI test should pin down three things. In a wide host with `fillMaxWidth()`, the chip must be narrower than the bar. In a narrow host, the bar must scroll, and its offset must be back at 0 after the ordering value changes. A click on the chip must still deliver `FilterChipClick` with the current ordering. For checking by eye, I add a preview 120 dp wide at font scale 2 that reuses the existing preview function, so both show the same `PRICE_DESC` state. The header comment has to describe the bar and mention more than one preview.

@@ -1,18 +1,24 @@
 /*
- * Renders the catalog filters as one filter chip whose label is the text of the current ordering
- * value. Tapping the chip posts a FilterChipClick intent carrying that ordering to the component.
+ * Renders the catalog filters as a horizontally scrolling bar. The bar holds one filter chip whose
+ * label is the text of the current ordering value. Tapping the chip posts a FilterChipClick intent
+ * carrying that ordering to the component. The caller's modifier sizes the bar, not the chip.
  * The public composable collects the component's state and passes it to a stateless Content, which
- * the preview also drives with a fixed PRICE_DESC state and a no-op intent handler.
+ * the previews also drive with a fixed PRICE_DESC state and a no-op intent handler.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog.filters
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,16 +57,27 @@
     // The ordering is read once per composition, so a click sends the ordering that the chip is
     // showing at that moment.
     val ordering = state.ordering
-    // The chip is always drawn unselected, whatever ordering is active.
-    HaloFilterChip(
-        selected = false,
-        onClick = { onIntent(CatalogFiltersComponent.Intent.FilterChipClick(ordering)) },
-        modifier = modifier.padding(contentPadding),
+    // Every ordering value gets its own scroll state, so a new label is always shown from its start.
+    val scrollState = key(ordering.currentValue) { rememberScrollState() }
+
+    // The padding comes after the scroll, so it moves with the chip instead of clipping it.
+    Row(
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = ordering.currentValue.text(),
-            modifier = Modifier.testTag("CatalogFiltersComponentContent_FilterText"),
-        )
+        // The chip is always drawn unselected, whatever ordering is active.
+        HaloFilterChip(
+            selected = false,
+            onClick = { onIntent(CatalogFiltersComponent.Intent.FilterChipClick(ordering)) },
+            modifier = Modifier,
+        ) {
+            Text(
+                text = ordering.currentValue.text(),
+                modifier = Modifier.testTag("CatalogFiltersComponentContent_FilterText"),
+            )
+        }
     }
 }
 
@@ -76,3 +93,10 @@
         onIntent = {},
     )
 }
+
+// Little width and a large font, so that the label is likely to need the scrolling.
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+private fun CatalogFiltersComponentContentNarrowPreview() {
+    CatalogFiltersComponentContentPreview()
+}
